When a varargs call fails because an argument cannot be converted for any overload that could take that many arguments, the resolver answers with a bare "no match". That is the same answer it gives when no overload fits the argument count at all. Callers cannot tell the two apart or point the user at the bad argument. In the first case the result should be an argument mismatch carrying the 1-based position of the argument at which the closest attempt stopped. A call that no overload can take by count must still give the plain no-match result, and successful calls must resolve as they do now.

The gap sits in the loop of resolve. For each stored signature it converts the sources one after another and leaves the inner loop as soon as a conversion yields Resolver.LOCK. At that moment k holds the index of the offending argument, but nobody keeps it: k is declared inside the branch, so it is gone when the next shorter signature is tried. Once the outer loop reaches count 0 with nothing stored there, the method returns ResolveResults.NO_MATCH.

So two different failures end in one result. In one, no signature of a usable length exists and no source is ever converted. In the other, at least one signature has a usable length and a particular argument is refused. The first is about the shape of the call, the second about one value in it, and the person who wrote the call needs to know which it is.

The class already has a way to express the second case. When bindVarArgs cannot convert a trailing source for the chosen method, it returns a 1-based Integer, i + 1 in the loop and pTypes.length in the branch for equal counts. resolve presumably hands that on through ResolveResults.argumentMismatch, since the javadoc of bindVarArgs describes its Integer as the index of the refused argument. I want the earlier failure to speak the same language instead of inventing another kind of result.

A concrete case: overloads (String, int...) and (int...) store signatures of length 2 and 1, and the call passes "a", "x", "y", where I assume none of the strings converts to int. The attempt with length 2 accepts "a" and stops at "x", so k is 1. The attempt with length 1 stops at "a", so k is 0. Then count 0 has no signature and today's answer is NO_MATCH. Under the new lines, furthest goes from -1 to 1, stays at 1 after the second attempt, and the answer is a mismatch at position 2.

That example also shows why the last failure is the wrong one to report. The loop runs from long signatures to short ones, so the last attempt is the one against the shortest signature, and it would blame "a", which is perfectly good for the overload the user most likely meant. Reporting position 1 there would send them to the wrong place.

The first failure is no better. Take (int, String, int...) and (String, int...) with the call "a", "x". The search starts at most one past the argument count, so the signature of length 3 is tried first and refuses "a" at index 0. The one of length 2 accepts "a" and refuses "x" at index 1. Keeping the maximum yields position 2 again, which belongs to the overload that came closest. Math.max is enough, because two attempts that stop at the same index produce the same report.

I could collect every failing position, or carry the signature along to name the expected type. But argumentMismatch takes a single Integer, and changing what it accepts reaches beyond this class. A single position already answers the question the user has, so I stay with the factory method as it is.

For the marker I use -1 to mean that no attempt has failed. Zero would not do, since an argument at index 0 can be the one refused, and that must be told apart from no attempt at all. The check furthest >= 0 in the count 0 branch therefore separates the two cases exactly. With one source and only a signature of length 3 stored, the search begins at 2, finds nothing at 2, 1 or 0, furthest is still -1, and NO_MATCH comes back as before.

A call without arguments deserves a thought. If any signature is found, the conversion has nothing to do, the count of converted sources is 0, and that equals params, so the loop ends in success before furthest is touched. If none is found, furthest is -1 and the result is NO_MATCH. An empty call can never report a position, which is right, as there is no argument to point at.

The inner conversion loop is worth pulling out into its own method, convertSources, which returns how many leading sources it converts. That number has a double use: equal to the size of the list it means success, and anything less is the index of the refused argument. resolve then reads as a search over signatures, with the bookkeeping for the closest attempt in one line. The mapping of surplus arguments onto the last type stays the same, because signatures are indexed by argument count and so sig.length is the count the loop is at.

The args array is still shared between attempts. A failed attempt may leave some converted values in it, but a successful one writes every slot before it returns, so nothing stale survives into a match. The null flags case has to keep passing 0 to convertWithFlags, and the helper does that with the same conditional. I also keep the source order and the immediate stop at LOCK, so no source after the refused one is converted within that attempt.

With a third place producing a position, the step from a 0-based index to a 1-based one should live in one spot. A small argumentPosition method does this, and both returns in bindVarArgs go through it. Their values do not move: index i still gives i + 1, and pTypes.length - 1 gives pTypes.length. An off-by-one between the two stages of resolution would be easy to introduce and hard to notice, which is the only reason I touch those lines.

Some outcomes stay outside this. If all sources convert against a signature but findMethod returns something other than a ReflectedMethod, the sentinel path passes it on with the converted args, and no argument was refused there. The visible difference is for code that compares the result with NO_MATCH by identity: it now receives a mismatch when an argument is the cause. Whether any caller does so still has to be checked, and I state the distinction in the javadoc of resolve so that it is part of the contract.

Tests should pin the two examples above, both expecting position 2, since together they rule out reporting the first or the last failure. A further case should refuse the very first argument and expect position 1, to guard the -1 marker. Another should pass too few arguments for the only overload and expect NO_MATCH itself. Finally, a call where a longer signature refuses an argument and a shorter one accepts them all should still return the matching method, showing that a remembered failure has no effect once an attempt succeeds.

@@ -2,7 +2,9 @@
  * Resolves a call against varargs overloads whose stored signatures are indexed by argument count.
  * resolve tries those signatures from the longest usable one down, converting every source and
  * mapping surplus arguments onto each signature's last type, then lets findMethod pick a method
- * and bindVarArgs repack the trailing arguments into the array its last parameter expects.
+ * and bindVarArgs repack the trailing arguments into the array its last parameter expects. When
+ * every signature tried refuses some argument, resolve reports the position at which the closest
+ * attempt stopped.
  * updateSignature folds a parameter-type list into neighbouring stored signatures through
  * mergeTypes, and exactReflection decides whether final arguments go through coerceArgs or through
  * flag-based conversion.
@@ -52,7 +54,7 @@
                 final Object curVar = ds.convert((BaseSource) sources.get(i), componentType);
                 if (curVar == Resolver.LOCK)
                 {
-                    return new Integer((int) (i + 1));
+                    return argumentPosition(i);
                 }
                 Array.set(varArgs, i - pTypes.length + 1, curVar);
             }
@@ -69,7 +71,7 @@
             final Object lastArg = ds.convert(ijson, componentType);
             if (lastArg == Resolver.LOCK)
             {
-                return new Integer((int) (pTypes.length));
+                return argumentPosition(pTypes.length - 1);
             }
             final Object varArgs = Array.newInstance(componentType, 1);
             Array.set(varArgs, 0, lastArg);
@@ -148,6 +150,16 @@
         }
     }
 
+    /**
+     * Resolves the call described by sources. Failures during the search are told apart:
+     * <ul>
+     * <li>if no stored signature has a usable length, the result is
+     * {@link ResolveResults#NO_MATCH};</li>
+     * <li>if there are such signatures but each of them refuses an argument, the result is an
+     * argument mismatch with the 1-based position of the furthest argument any attempt stopped
+     * at.</li>
+     * </ul>
+     */
     @Override
     public ResolvedCall resolve(final List sources, final EnumerationSource ds)
             throws JsonException
@@ -157,6 +169,8 @@
         final Class[][] signatures = getSignatures();
         final Object[] args = new Object[params];
         int[] flags = null;
+        // Highest 0-based index at which a signature refused an argument; -1 while none has.
+        int furthest = -1;
         // Starts at most one past the argument count. Example: with 3 sources and a stored
         // signature of length 2, the sources are converted against positions 0, 1 and 1, since
         // every argument beyond the signature reuses its last type.
@@ -173,31 +187,23 @@
                     flags = null;
                 }
 
-                final Iterator it = sList.iterator();
-
-                int k = 0;
-                while (k < params)
-                {
-                    final int paramIdx = k < i ? k : i - 1;
-                    final BaseSource ijson = (BaseSource) it.next();
-                    final Object arg = ds.convertWithFlags(ijson, sig[paramIdx], flags != null ? flags[paramIdx] : 0);
-                    // A LOCK result means this signature cannot take the argument; the attempt
-                    // stops and the next shorter signature is tried.
-                    if (arg == Resolver.LOCK)
-                    {
-                        break;
-                    }
-                    args[k] = arg;
-                    k++;
-                }
-                if (k == params)
+                final int converted = convertSources(sList, sig, flags, args, ds);
+                if (converted == params)
                 {
                     break;
                 }
+                // This signature cannot take the argument at index converted; the next shorter one
+                // is tried. The attempt that got furthest is the closest one, so its index is kept.
+                furthest = Math.max(furthest, converted);
             }
             else if (i == 0)
             {
-                // Reaching count 0 with no stored signature means no candidate is left.
+                // Reaching count 0 with no stored signature means no candidate is left. If any
+                // signature was tried, an argument is to blame and not the argument count.
+                if (furthest >= 0)
+                {
+                    return ResolveResults.argumentMismatch(argumentPosition(furthest));
+                }
                 return ResolveResults.NO_MATCH;
             }
         }
@@ -230,6 +236,42 @@
         // Anything findMethod returns that is not a ReflectedMethod is treated as a SentinelValues
         // result and passed on with the converted args.
         return ResolveResults.ofSentinel((SentinelValues) c, args);
+    }
+
+    /**
+     * Converts the sources against one stored signature and writes the results into args; sources
+     * beyond the signature reuse its last type. Returns the number of leading sources converted,
+     * which is the size of the list on success and otherwise the 0-based index of the argument
+     * the signature cannot take.
+     */
+    private static int convertSources(final List sources, final Class[] sig, final int[] flags, final Object[] args,
+            final EnumerationSource ds) throws JsonException
+    {
+        final int params = sources.size();
+        final Iterator it = sources.iterator();
+
+        int k = 0;
+        while (k < params)
+        {
+            final int paramIdx = k < sig.length ? k : sig.length - 1;
+            final BaseSource ijson = (BaseSource) it.next();
+            final Object arg = ds.convertWithFlags(ijson, sig[paramIdx], flags != null ? flags[paramIdx] : 0);
+            if (arg == Resolver.LOCK)
+            {
+                break;
+            }
+            args[k] = arg;
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Turns a 0-based argument index into the 1-based position used in mismatch results.
+     */
+    private static Integer argumentPosition(final int index)
+    {
+        return new Integer(index + 1);
     }
 
     @Override
